Binding the footer loader to the wrong view gives an unclear error. When the view passed to FooterLoaderBinding.bind is not a ConstraintLayout, it fails with a bare cast exception. That message does not say which layout expected the root or what type arrived. The failure should be a ClassCastException that names footer_loader and the actual view class. Correct roots must behave exactly as today.

At the top of bind, inside the labelled missingId block, the code casts rootView to ConstraintLayout before it looks anything up. When the root has another type, that cast throws the platform's generic ClassCastException. It comes from an unnamed cast deep inside the binding. It does not say that the footer_loader layout was expected, and it is unlike the descriptive "Missing required view with ID" message the same method gives when txtLoading is absent. The method also casts rootView a second time when it builds the binding, although footerLoaderLayout already holds that reference.

The adapters build their footer view holders by calling FooterLoaderBinding.bind(itemView). If a view type mix-up ever hands them the wrong item view, the error should say what went wrong. I want an explicit instanceof check before the block. It throws a ClassCastException whose message names footer_loader, the expected ConstraintLayout and the real class from rootView.getClass().getName(). I keep ClassCastException rather than switching to the NullPointerException used for missing children, so code that already expects a cast failure for a bad root still catches the same type. Only the text becomes useful. I concatenate with String.concat, as the existing missing-id message does.

A more elaborate option would also resolve the root's own resource id name. That needs a View.NO_ID check and handling for a missing resource, which is a lot of machinery for a diagnostic. The class name alone is enough to point at the wrong view type. Because the check runs first, a bad root still fails before txtLoading is searched, and the ordering comment stays true. After the check, the cast inside the block cannot fail. The constructor call passes footerLoaderLayout for both the root and the public field, which states that they are the same object. The comment about id being assigned before every break is unaffected. The field's javadoc says the value is assigned by cast, so I extend it to mention the check.

For example, suppose bind is given a FrameLayout. Today it throws the runtime's cast message about FrameLayout and ConstraintLayout, with no sign of which binding failed. After the change it throws "Root view of footer_loader must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is a ConstraintLayout holding a txtLoading view. Both versions return a binding whose getRoot() and footerLoaderLayout are that same instance, and txtLoading is the view that was found. For a ConstraintLayout without txtLoading, both versions still throw the NullPointerException that names the missing id.

A test should bind a plain FrameLayout and assert a ClassCastException whose message contains "footer_loader" and the FrameLayout class name. It should bind a correct layout and assert that getRoot() and footerLoaderLayout are identical. It should also bind a ConstraintLayout lacking txtLoading and assert that the NullPointerException is unchanged. inflate goes through bind, so it picks up the clearer error without changes of its own.

@@ -22,7 +22,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The same object as the root; it is assigned by cast in bind, not found by id.
+   * The same object as the root; bind checks that the root is a ConstraintLayout and then assigns
+   * it by cast, rather than finding it by id.
    */
   @NonNull
   public final ConstraintLayout footerLoaderLayout;
@@ -62,10 +63,17 @@
 
   @NonNull
   public static FooterLoaderBinding bind(@NonNull View rootView) {
+    // footer_loader declares a ConstraintLayout root. Checking it before any lookup means a root of
+    // another type fails with a message naming what was passed, rather than a bare cast failure,
+    // and it still fails before txtLoading is searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of footer_loader must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of another type fails before txtLoading is
-      // searched. id can stay unassigned here because every break happens after id is set.
+      // The root type was checked above, so this cast cannot fail. id can stay unassigned here
+      // because every break happens after id is set.
       ConstraintLayout footerLoaderLayout = (ConstraintLayout) rootView;
 
       // The id is camelCase txtLoading in the fully named R class; a layout that names it
@@ -76,7 +84,7 @@
         break missingId;
       }
 
-      return new FooterLoaderBinding((ConstraintLayout) rootView, footerLoaderLayout, txtLoading);
+      return new FooterLoaderBinding(footerLoaderLayout, footerLoaderLayout, txtLoading);
     }
     // Only reached after the txtLoading lookup returns null, so the message always names that id.
     String missingId = rootView.getResources().getResourceName(id);
